The withdrawal screen shows the account balance, but someone who wants to take out all of it has to read the figure and type it again, decimals included. That is tedious and easy to get wrong.

Let the user put the whole balance into the amount field with one tap on the balance line, and show on that line that this is possible. The filled amount must be one the field accepts and must never exceed the balance. If there is no positive, readable balance to fill in, the line should look as it does now and a tap should do nothing.

When the card information arrives, onGetBankCardInfoSuccess builds the balance line from money and until_money and assigns it to tvUtilMoney. That is all these lines do with the balance: it becomes text with a red figure in it. The amount field is filled only by typing, so emptying the account means copying a number from one view to another by hand. The figure is already in the callback as myBankCardInfoModel.money, so nothing new has to be requested.

The raw string is not safe to drop into the field. isOnlyPointNumber demands at least one digit, an optional point and at most two decimals, and the file's header says a TextWatcher rewrites the field as its text changes. A balance of "1.999" does not match that pattern, so the watcher would probably start trimming it as if someone had mistyped. I want text that already satisfies the pattern before it reaches the field, so that the result does not depend on how the watcher repairs it.

I therefore put the conversion in a small helper that parses with BigDecimal. Anything beyond two decimals is cut with RoundingMode.DOWN, because rounding to nearest would turn "1.999" into 2.00, which is more than the user has. A balance with two decimals or fewer keeps its scale, so "100" stays "100" and does not grow a tail of zeros. Using toPlainString avoids exponent notation, and parsing also normalises forms such as ".5" into "0.5", which the pattern accepts. A Double would be shorter to write, but I do not want binary fractions anywhere near a money amount.

The helper returns null when there is nothing sensible to offer: empty or absent text, something BigDecimal cannot parse such as "1,000.00", zero, or a negative figure. The sign is tested after the cut, so "0.001" also counts as nothing, since it would otherwise fill in "0.00". In all these cases the line keeps exactly its present wording and colours, and the tap handler leaves the field alone. I prefer that to a toast, because without the label nothing on the line invites a tap.

For the display I append a space and 全部提现 to the existing builder and colour those four characters blue, using the same kind of span that makes the balance red. Making only the label clickable would take a ClickableSpan and a movement method on the TextView, and would leave a small target. A click listener on the whole line is simpler and easier to hit. I set it in the callback, next to the text, so the label and the amount always come from the same response. A later response replaces both, and no extra field has to be kept in step.

With money "128.50" and until_money "50", the line today reads 余额128.50元满50元可提现 and has no click handling here. Afterwards it reads 余额128.50元满50元可提现 全部提现, and a tap puts "128.50" in the field with the cursor at the end. With money "1.999" the line still shows 1.999元, but the tap fills in "1.99". With money "0" the line is the same as today, without the label.

I do not compare the balance with until_money. The line already tells the user about that threshold, and whether a request is allowed is probably decided by the server. The tap only saves typing: it does not submit anything, and the user can still change the amount. The two screens that open this one do so through newInstance() with no arguments, and that stays as it is. The comment that spells out the example text has to mention the label, and the header should mention the tap.

A test should pin down the conversion first: "100", "128.50", "1.999", ".5", "0.001", "0", "-3", "" and "1,000.00", checking that every non-null result passes isOnlyPointNumber and is not above the input. On the view side, I would check that the label appears only with a usable balance, that a tap overwrites whatever was typed before, and that a second response makes the tap use the newer figure.

@@ -3,7 +3,8 @@
  * card binding, then asks the presenter for the bound card and shows it, and finally sends the
  * typed amount to the presenter. Results come back through the WithdrawalContract.View callbacks.
  * These fill the card views or, after a successful withdrawal, post an update event and show a
- * dialog that closes the screen. A TextWatcher rewrites the amount field as it is typed. The
+ * dialog that closes the screen. A TextWatcher rewrites the amount field as it is typed, and a
+ * tap on the balance line fills the field with the whole balance if there is one to fill in. The
  * presenter is injected in setupActivityComponent, attached in attachView and detached in
  * onDestroyView, and every presenter call depends on that injection having happened.
  */
@@ -43,6 +44,8 @@
 import com.orhanobut.logger.Logger
 import kotterknife.bindView
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -162,6 +165,22 @@
         return matcher.matches();
     }
 
+    /**
+     * Turns a balance into text that isOnlyPointNumber accepts, or null when the balance is
+     * unreadable or leaves nothing to withdraw.
+     */
+    private fun toInputMoney(money: String?): String? {
+        val amount = try {
+            BigDecimal(money.orEmpty().trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Extra decimals are cut, not rounded, so the result never exceeds the balance: "1.999"
+        // gives "1.99".
+        val inputAmount = if (amount.scale() > 2) amount.setScale(2, RoundingMode.DOWN) else amount
+        return if (inputAmount.signum() > 0) inputAmount.toPlainString() else null
+    }
+
 
     /**
      * The checks run in order, certification before bank binding, and only a user with both
@@ -241,8 +260,9 @@
         val backgroundImageId = BankIcons.getMap()[id]
         backgroundImageId?.let { imgBankCardBg.setBackgroundResource(it) }
 
-        // With money "100" and until_money "50" the text becomes 余额100元满50元可提现. Only "100元" is
-        // red, because the span starts at len 2 and ends where that append ends.
+        // With money "100" and until_money "50" the text becomes 余额100元满50元可提现 全部提现. Only
+        // "100元" is red, because the span starts at len 2 and ends where that append ends. The
+        // label 全部提现 is blue, and is left out when there is no balance to fill in.
         var lessSpl = SpannableStringBuilder("余额")
         var len = lessSpl.length
         lessSpl.append(myBankCardInfoModel.money + "元")
@@ -251,7 +271,21 @@
         lessSpl.append("满")
         lessSpl.append(myBankCardInfoModel.until_money + "元")
         lessSpl.append("可提现")
+        val allMoney = toInputMoney(myBankCardInfoModel.money)
+        if (allMoney != null) {
+            lessSpl.append(" ")
+            len = lessSpl.length
+            lessSpl.append("全部提现")
+            lessSpl.setSpan(ForegroundColorSpan(Color.parseColor("#1E88E5")), len, lessSpl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvUtilMoney.text = lessSpl
+        // The whole line takes the tap, which only fills the field and sends nothing.
+        tvUtilMoney.setOnClickListener {
+            if (allMoney != null) {
+                etWithdrawMoney.setText(allMoney)
+                etWithdrawMoney.setSelection(etWithdrawMoney.text.length)
+            }
+        }
 
         var messageSpl = SpannableStringBuilder("1.公司用户请开发票，个人用户依法扣除个人所得税\n")
         messageSpl.append("2.提现金额将在3个工作日内转到您所绑定的银行卡\n")
